The comment list crashes if any comment carries a publish date that is not a plain number of epoch milliseconds. Surrounding spaces, a stray character or a value too large for a long all throw from row rendering, and one bad record then takes down the whole screen rather than just losing its date. A comment's text and author matter more than its date. Such dates should show as blank, the same as a missing date does. Numeric dates with surrounding whitespace should still be shown. Well-formed dates must look exactly as they do today.

Today the date is handled inline in getView. If getPublishDate() is non-null and not equal to "", the string goes straight into Long.parseLong and the result is formatted with the "yyyy年MM月dd日" pattern. Otherwise the date text is set to "". The comment above that block even says that non-numeric text throws NumberFormatException. Nothing catches it. The exception escapes getView, and in an adapter-backed list that ends the layout pass and usually the activity.

The cause is that the only filters before parsing are a null check and an exact comparison with the empty string. Several values pass that filter but cannot be parsed. A whitespace-only string such as "   " throws. A numeric value with padding such as " 1500000000000" throws, because parseLong does not trim. Text such as "abc" throws, and so does a digit string too long for a long. The publish date comes from comments loaded in batches through addComments and from a freshly posted comment passed to addToFirst. The adapter has no control over either source, so it should not trust the format.

The fix lives entirely in this file. I want one place that decides how a raw publish date becomes the visible date text, and getView should only call it. I will pull the logic into a small private helper that takes the date TextView and the raw string. It sets "" for null, for text that is blank after trimming, and for anything parseLong rejects. Otherwise it sets the formatted date. Letting the helper set the text itself, rather than return a value, means I don't rely on the exact return type of Util.formatDate. It is only ever passed to setText today, and that is all the helper does with it. I also move the pattern into a named constant so the format string is not buried in the middle of the method. Its value stays exactly "yyyy年MM月dd日".

I considered a try/catch around the existing inline line in getView, but it would still leave whitespace-padded numbers showing as blank instead of as a date. Trimming first is cheap and keeps a usable value visible. Another option is to reject bad dates earlier, in addComments and addToFirst. That would silently drop whole comments or force the adapter to rewrite entity fields, which is worse than just leaving one label empty. The date is only cosmetic here, so blank is the right fallback.

A few examples show the effect. "1500000000000" parses the same way before and after, goes through Util.formatDate with the same pattern, and displays the same text. " 1500000000000 " currently throws NumberFormatException from getView; afterwards it is trimmed and shown as that same date. "abc" and "   " both crash today and will give an empty date label. null and "" already give "" and keep doing so. A value such as "99999999999999999999" overflows a long, so parseLong throws; that case also becomes blank. Negative or zero numbers still parse and format as they do now. I'm not changing what counts as a valid timestamp, only what happens when parsing fails.

Recycling is still handled. The comment in getView notes that every field is set on every call, including an empty date, and the helper sets the TextView on every path, so a recycled row never keeps a stale date. The explanatory comment above the date handling in getView has to be rewritten. Its claim that non-numeric text throws would become false. I'll also add a sentence to the class header so the tolerant behaviour is documented where someone first reads about the adapter.

Nothing a caller sees changes except the missing crash. The constructor, addToFirst, addComments, clear, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with itself and its list, then calls clear, addComments and addToFirst exactly as before. The new members are private, so no other file can come to depend on them.

A test should bind rows whose publish dates are "abc", "   ", an overflowing digit string and null, and check that each row renders with an empty date TextView and no exception. A padded numeric string should produce the same date text as its trimmed form. A plain millisecond string should produce exactly what Util.formatDate returns for that value and the unchanged pattern.

@@ -2,7 +2,8 @@
  * Lists ViolationAddressComment rows, each with avatar, nick, comment text and date, inflated with
  * the Context passed in. addToFirst puts a new comment at the top and addComments appends a batch
  * at the end, both notifying the view; getView reads through getItem, so one list backs all of
- * them.
+ * them. A publish date that is missing or does not parse as epoch milliseconds leaves the date
+ * blank instead of failing the row.
  */
 package cn.teldenix.go.view.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private List<ViolationAddressComment> commentList;
+
+    private static final String COMMENT_DATE_PATTERN = "yyyy年MM月dd日";
 
     public ViolationAddressCommentAdapter(Context context, List<ViolationAddressComment> commentList) {
         this.context = context;
@@ -67,6 +70,31 @@
         return position;
     }
 
+    /**
+     * Shows publishDate, a string of epoch milliseconds, as a date. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text leaves the date empty instead of throwing, so one
+     * malformed comment cannot break the whole list.
+     */
+    private void bindPublishDate(TextView dateTextView, String publishDate) {
+        if (publishDate == null) {
+            dateTextView.setText("");
+            return;
+        }
+        String trimmed = publishDate.trim();
+        if (trimmed.length() == 0) {
+            dateTextView.setText("");
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            dateTextView.setText("");
+            return;
+        }
+        dateTextView.setText(Util.formatDate(millis, COMMENT_DATE_PATTERN));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so each field below is set on every call, including an empty date
@@ -89,13 +117,9 @@
         }
         nickNameTextView.setText(item.getNick());
         commentTextView.setText(item.getComment());
-        // publishDate is a string of epoch milliseconds; null or empty gives blank text without
-        // parsing, while other non-numeric text throws NumberFormatException.
-        if (item.getPublishDate() != null && !"".equals(item.getPublishDate())) {
-            dateTextView.setText(Util.formatDate(Long.parseLong(item.getPublishDate()), "yyyy年MM月dd日"));
-        } else {
-            dateTextView.setText("");
-        }
+        // publishDate is a string of epoch milliseconds; anything that does not parse as one,
+        // including null or blank text, leaves the date empty.
+        bindPublishDate(dateTextView, item.getPublishDate());
         return convertView;
     }
 }
